The detail source for Kuke audiobooks only ever appends to its entry list. Opening a second book, or retrying a load, adds the new catalogue after the old one. The page then lists both books, and the player receives tracks from both.

A response that is not valid JSON, or that has no data array, escapes the callback as an exception instead of being reported as a failed load.

Each load should leave exactly that book's works and tracks, or nothing if it fails. Any unusable response should be reported through the normal failure path.

Today the class keeps one field, list, which holds the catalogue entries: each work followed by its tracks. The success callback of setListen adds to that field. getAdapter passes the field to a new KukeMusicAdaper. getReadPosition scans it for the first entry of type 1, and onClickItem filters it for entries of type 1 to build the player's playlist. Nothing ever empties list, so every successful load extends whatever the previous loads left there.

That matters more than it first appears. At startup the application registers a single ImpKukeMp3Book under the Kuke_Mp3Book simple name through OrgUtils.add. So every Kuke book's detail page probably goes through the same object and the same list. Suppose book A has one work with two tracks. After loading it, list is [W, T1, T2], getReadPosition gives 1, and a click on T1 sends [T1, T2] to the player. Now book B has one work with one track. After its load, list is [W, T1, T2, W', T1']. getReadPosition still gives 1, which points at book A's first track. A click on T1' sends [T1, T2, T1'] to the player, mixing both books. A retry of the same book after a transient problem doubles its own entries in the same way.

The second weakness is in parsing. The callback only checks for a null result, then calls Gson's fromJson and immediately calls getData().size() on the outcome. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the body is not JSON, for example an HTML error page. A body such as {"data":null} parses fine but makes getData() return null, so the size call throws a NullPointerException. In both cases the exception leaves onSucceed, and the listener never hears loadFaild. What the callback wrapper does with an escaping runtime exception probably ranges from a crash to silence. Either way the page is left waiting. An empty body already works, because fromJson returns null for it and the existing null check reports a failure.

The fix I want is that list always belongs to the load in progress. setListen empties it before issuing the request. A successful response replaces its contents with that book's works and tracks. A failed response leaves it empty, so the page never shows the previous book's entries under a new header.

I keep the same list instance rather than assigning a new ArrayList. getAdapter hands out the field itself. The adapter is probably created before the load finishes, and the listener probably refreshes it from the list it receives. If the field were swapped for a new object, an adapter built earlier would keep the stale one. Clearing and refilling the existing instance keeps every holder pointing at current data. loadSuccessed still receives list, as today.

I considered the smaller alternative of a single list.clear() at the top of the success path. That would stop the duplication, but it would still leave the previous book's entries in place whenever a load fails. It also does nothing for the parse failures. Since the loading code needs restructuring anyway, I split it into two private helpers. One reads the single data element from the response body and returns null for anything unusable: a missing body, malformed JSON, a missing data array, or zero or several elements. The other empties list and refills it from a data element, or leaves it empty when given null.

With that split, the success callback reduces to a few lines. It parses, reports loadFaild on null, and otherwise refills the list and reports loadSuccessed with list and the same data element as before. The "exactly one element" rule stays as it is: a response with two data elements is still a failure. The catch covers JsonParseException and nothing broader, because that is what Gson signals for an unparseable body. A null pointer from elsewhere should not be disguised as a failed network load. The new catch needs the com.google.gson.JsonParseException import, from the Gson library the file already uses.

While refilling, I also record the entries of type 1 in a second field, kept in list order. onClickItem then copies that record into a fresh list for the player, instead of re-filtering the whole catalogue on every click. The player gets the same list as before, the tracks in list order, built from exactly the entries the page is showing. A fresh copy per click keeps the player from sharing the recorded list with later loads.

The refill classifies entries the same way the present code does. It scans the filled list and takes every entry whose getItemType() is 1, instead of assuming every Tracks object is of that type. A click on an entry of another type is still ignored.

I leave getReadPosition as it is. It still scans list for the first entry of type 1 and falls back to 0. Because list now holds only the current book, that scan gives the right answer without help. For book B after book A, it now gives 1 into [W', T1'] rather than pointing at A's track.

Some edge cases need care. A data element whose work array is absent fills nothing, and the load is still reported as a success with an empty list, just as a genuinely empty work array is today. A work whose track array is absent contributes only its own entry. Today both cases would throw in the for-each loop. If two loads overlap, each one empties the list when it starts, and whichever successful response arrives last determines the contents. That is no worse than today and is out of scope for this change.

Threading does not change. The list is filled on whatever thread the callback runs on, exactly as the appends are now. The clear at the start of setListen runs on the caller's thread, probably during page setup before the adapter's first layout. That ordering still has to be checked against the page code.

The header comment of the class says setListen appends to the list and that onClickItem filters it. Both statements become false, so I rewrite that sentence. I also rewrite the field comment, so it says the instance never changes and that each load replaces its contents. The request itself, meaning the URL, moduleId 517, the use of kuke_book.id, and the GET method, stays exactly as it is, because the server depends on it.

A test should pin down several things. Two successive successful loads of different catalogues leave only the second one's entries, and getReadPosition points into it. A failed load after a successful one leaves list empty. A body of invalid JSON, and a body with a null data field, each produce loadFaild and no exception. A click on a track passes only the current book's type-1 entries, in order. Calling setListen twice for the same catalogue yields three entries, not six, for a work with two tracks.

@@ -1,8 +1,9 @@
 /*
  * Detail source for a Kuke audiobook: the header comes from the book's own fields, and the entry
  * list is fetched from the catalogue endpoint, with each work followed by its tracks. The list
- * field links the methods: setListen appends to it, getAdapter hands it to the adapter,
- * getReadPosition scans it, and onClickItem filters it, so they all depend on a successful load.
+ * field links the methods: setListen empties it and refills it from each successful load,
+ * getAdapter hands it to the adapter, getReadPosition scans it, and onClickItem uses the tracks
+ * recorded with it, so they all depend on a successful load.
  * Clicking an entry of type 1 opens the player page with the book stored by setTListen.
  */
 package com.bratevel.shoutulib.bean.org.interinfo;
@@ -27,6 +28,7 @@
 import com.bratevel.shoutulib.view.Header_View;
 import com.bratevel.shoutulib.url.ServerUrl;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -42,9 +44,14 @@
 
 public class ImpKukeMp3Book extends AbsInterInfo<Kuke_Mp3Book, KukeListItem> {
     /**
-     * Entries in load order: each work, then its tracks.
+     * Entries of the current load in load order: each work, then its tracks. The instance never
+     * changes, since adapters from getAdapter hold it; each load replaces its contents.
      */
     List<KukeListItem> list = new ArrayList<>();
+    /**
+     * The entries of type 1 in list, in list order, recorded whenever list is refilled.
+     */
+    private final List<KukeListItem> trackList = new ArrayList<>();
 
     @Override
     public Header_View.HeaderInfo getHeaderInfo(Kuke_Mp3Book kuke_book, Object o) {
@@ -87,35 +94,24 @@
 
     @Override
     public void setListen(final OnLoadChapterListen<KukeListItem> onLoadChapterListen, Kuke_Mp3Book kuke_book, Object o) {
+        // Entries of an earlier load, possibly of another book, are dropped first, so a failed
+        // load leaves the list empty rather than showing them.
+        replaceEntries(null);
         // The request uses a fixed moduleId and the book's id as the catalogue id; the result
         // arrives on the callback.
         Request request = OkHttpUtil3.getInstance().getCommonBuilder().url(ServerUrl.MUSICBASE + "app/sync/catalogue?moduleId=517&catalogueids=" +kuke_book.id).get().build();
         OkHttpUtil3.getInstance().getClient().newCall(request).enqueue(new StringCallBack() {
             @Override
             public void onSucceed(String result, Response response) {
-                if (result != null) {
-                    Type type = new TypeToken<KukeRootListBean<KuKeMusicBean>>() {
-                    }.getType();
-                    KukeRootListBean<KuKeMusicBean> kukeMusicBeanKukeRootListBean = new Gson().fromJson(result, type);
-                    // Exactly one data element is expected; zero or several are reported as a
-                    // failure.
-                    if (kukeMusicBeanKukeRootListBean == null || kukeMusicBeanKukeRootListBean.getData().size() != 1) {
-                        onLoadChapterListen.loadFaild();
-                    } else {
-                        KuKeMusicBean data = kukeMusicBeanKukeRootListBean.getData().get(0);
-                        // A work with two tracks adds three entries: the work, then both tracks.
-                        for (WorkInfo workInfo : data.getWorkInfo()) {
-                            list.add(workInfo);
-                            for (Tracks tracks : workInfo.getTracks()) {
-                                list.add(tracks);
-                            }
-                        }
-                        // The shared list goes to the listener together with the single data
-                        // element.
-                        onLoadChapterListen.loadSuccessed(list, kukeMusicBeanKukeRootListBean.getData().get(0));
-                    }
+                KuKeMusicBean data = parseData(result);
+                if (data == null) {
+                    onLoadChapterListen.loadFaild();
                 } else {
-                    onLoadChapterListen.loadFaild();
+                    // A work with two tracks gives three entries: the work, then both tracks.
+                    replaceEntries(data);
+                    // The shared list goes to the listener together with the single data
+                    // element.
+                    onLoadChapterListen.loadSuccessed(list, data);
                 }
             }
 
@@ -130,16 +126,62 @@
     @Override
     public void onClickItem(KukeListItem kukeListItem, Context context) {
         // Other entry types ignore the click. The player page gets the clicked entry, the book
-        // from setTListen, and every entry of type 1 in list order.
+        // from setTListen, and a copy of the entries of type 1 of the current load in list order.
         if (kukeListItem.getItemType() == 1) {
             //只将轨道的数据提交给阅读页面
-            List<KukeListItem> tempList = new ArrayList<>();
-            for (KukeListItem listItem : list) {
-                if (listItem.getItemType() == 1) {
-                    tempList.add(listItem);
-                }
-            }
+            List<KukeListItem> tempList = new ArrayList<>(trackList);
             ToReadActivityUtils.gotoAcitivty(context, kukeListItem, t, tempList);
+        }
+    }
+
+    /**
+     * Reads the single data element of a catalogue response. A missing body, a body that is not
+     * JSON of the expected shape, a missing data array, or zero or several elements give null.
+     */
+    private KuKeMusicBean parseData(String result) {
+        if (result == null) {
+            return null;
+        }
+        Type type = new TypeToken<KukeRootListBean<KuKeMusicBean>>() {
+        }.getType();
+        KukeRootListBean<KuKeMusicBean> kukeMusicBeanKukeRootListBean;
+        try {
+            kukeMusicBeanKukeRootListBean = new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Exactly one data element is expected; zero or several are reported as a failure.
+        if (kukeMusicBeanKukeRootListBean == null || kukeMusicBeanKukeRootListBean.getData() == null
+                || kukeMusicBeanKukeRootListBean.getData().size() != 1) {
+            return null;
+        }
+        return kukeMusicBeanKukeRootListBean.getData().get(0);
+    }
+
+    /**
+     * Empties list, keeping the same instance, and refills it from data when given: each work,
+     * then its tracks. A work without a track array adds only itself. Records the entries of
+     * type 1 as well.
+     */
+    private void replaceEntries(KuKeMusicBean data) {
+        list.clear();
+        trackList.clear();
+        if (data == null || data.getWorkInfo() == null) {
+            return;
+        }
+        for (WorkInfo workInfo : data.getWorkInfo()) {
+            list.add(workInfo);
+            if (workInfo.getTracks() == null) {
+                continue;
+            }
+            for (Tracks tracks : workInfo.getTracks()) {
+                list.add(tracks);
+            }
+        }
+        for (KukeListItem listItem : list) {
+            if (listItem.getItemType() == 1) {
+                trackList.add(listItem);
+            }
         }
     }
 
